A share entry keeps the users it is shared with as one delimited string, and the class offers no way to ask about that string except by fetching it whole. So any code that needs to know whether a given user is in the list, or how many users it holds, has to split the string into fresh strings and an array each time. Share lists are drawn and refreshed often, so that cost recurs for every row. Membership and count should be answerable straight from the entry, without allocating, for whatever separator the callers already use.

The field userNameList is a single String mapped to the user_name_list column. Its comment says the list format inside it is left to the callers that build and read it. The accessors only pass the value through. getUserNameList returns the raw string, and setUserNameList stores it without looking at it. Nothing in the class can tell whether one name is among the entries, or how many entries there are.

That pushes all the work onto the callers. The usual way to answer "is this user in the list" from a delimited string is to split it. That allocates an array plus one String per entry, then compares them one by one. A count needs the same split. Share entries are probably shown in list fragments and rebuilt on every refresh. If a row checks membership or shows a count, that allocation repeats for every row on every bind. That is the hot path I want to make cheap.

The fix belongs here because the entry owns the string. It can walk the characters in place with indexOf and regionMatches and never build a substring. I will add two read-only queries: containsUserName(String name, char separator) and getUserNameCount(char separator). Both scan userNameList from the start, one separator-delimited segment at a time. Each uses a local copy of the field, so a concurrent setter cannot change the string halfway through a scan.

The separator is a parameter rather than a constant. The field comment makes clear that the class never fixed a format, and I do not want to invent one. Callers already know the character they join with, and they pass it. The stored column and everything already written to it stay the same, and getUserNameList and setUserNameList still return and store exactly what they do now. Every existing caller keeps compiling and keeps getting the same values.

I considered parsing the string once and keeping the parsed entries in a field next to it. That would make repeated queries cheaper still, but it adds mutable state that must be kept in step with the setter. The mapping layer probably fills fields directly, so it could also go stale. It would also add per-instance memory for every loaded entry, most of which never get queried. A scan over a short string with no allocation is cheap enough, and it cannot disagree with the stored value.

Entry matching needs a rule for whitespace. A caller that joins with ", " produces entries with a leading space, and a split-then-trim caller would ignore that space. So each segment is trimmed of leading and trailing characters up to and including the space character, the same set String.trim removes. This is done by moving two indices, not by creating a trimmed string. The name passed in is not trimmed. It must equal the trimmed segment exactly and case-sensitively, which is what regionMatches with a length check gives. A null or empty name never matches, because an empty name would otherwise match every empty segment.

The scan loop needs care at its bounds. It runs while start is at most the length of the string. Each round it looks for the separator from start and treats "not found" as the end of the string, then moves start to one past the segment end. When the segment ends at the length, start becomes length plus one and the loop stops. An empty string still gets exactly one empty segment, so the loop always terminates and always visits the last segment.

The count skips segments that are empty after trimming. A trailing separator, a doubled separator or a blank list then does not inflate the number. A null list counts as zero, and containsUserName returns false for it. Both match what a careful split-based caller would produce today.

Take userNameList set to "u1,u2, u3" and separator ','. Today a caller that wants to know about "u3" splits into three strings, trims the third, and compares. That costs an array and three or four strings. With the new query, the scan finds the separators at index 2 and index 5 and trims the third segment from index 6 to 8. The length 2 then equals the length of "u3", and regionMatches confirms it, so the result is true with no allocation. getUserNameCount(',') on the same value gives 3.

A second example is "u1,,u2," with separator ','. The segments are "u1", "", "u2" and a final empty segment after the trailing comma, so the count is 2. containsUserName("", ',') is false because empty names are rejected up front. containsUserName("u", ',') is false because no trimmed segment has length 1.

If the separator is itself a space, trimming never removes a space between two separators, because segments cannot contain the separator. Runs of spaces just produce empty segments, which the count ignores. That behaves sensibly without a special case.

The shared logic lives in three small private static helpers at the end of the class. trimStart and trimEnd move indices past surrounding whitespace, and entryEquals compares one trimmed segment with the wanted name. The helpers are private, so nothing outside depends on them, and the getters and setters keep their current signatures.

Two comments become inaccurate and need mending. The field comment now has to say that the separator is still the callers' choice but the entries can be read in place. The setter comment claimed that nothing here checks the entries, and that needs to say the setter itself does not, while the scanning methods read them on demand.

A test should cover null, empty, single-entry and trailing-separator lists. It should check entries with leading and trailing spaces, names that are a prefix of an entry (such as "u" against "u1"), and case differences, which should not match. It should also confirm that getUserNameList still returns the stored string unchanged after these queries run.

@@ -56,8 +56,9 @@
 	private String userName = null;
 
 	/**
-	 * A single String column rather than a collection, so any list format inside it is left to the
-	 * callers that build and read it.
+	 * A single String column rather than a collection. The separator between entries is chosen by
+	 * the callers that build the string; containsUserName and getUserNameCount read the entries in
+	 * place for a given separator without splitting the string.
 	 */
 	@DbFields(columnName = "user_name_list")
 	private String userNameList = null;
@@ -229,7 +230,68 @@
 	}
 
 	/**
-	 * Stores the whole list string as one value; nothing here splits or checks its entries.
+	 * Reports whether name is one of the entries of userNameList, where entries are separated by
+	 * separator. Leading and trailing whitespace of each entry is skipped, then the entry is compared
+	 * with name exactly and case-sensitively. The list is scanned in place, so no substrings or
+	 * arrays are created.
+	 * 
+	 * @param name the user name to look for; null or empty never matches
+	 * @param separator the character the callers put between entries
+	 * @return true if some entry equals name
+	 */
+	public boolean containsUserName(String name, char separator) {
+		String list = userNameList;
+		if (list == null || name == null || name.length() == 0) {
+			return false;
+		}
+		int length = list.length();
+		int start = 0;
+		while (start <= length) {
+			int end = list.indexOf(separator, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (entryEquals(list, start, end, name)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries of userNameList that are not empty after leading and trailing whitespace
+	 * is skipped, where entries are separated by separator. A null list counts as 0. The list is
+	 * scanned in place, so no substrings or arrays are created.
+	 * 
+	 * @param separator the character the callers put between entries
+	 * @return the number of non-empty entries
+	 */
+	public int getUserNameCount(char separator) {
+		String list = userNameList;
+		if (list == null) {
+			return 0;
+		}
+		int length = list.length();
+		int count = 0;
+		int start = 0;
+		while (start <= length) {
+			int end = list.indexOf(separator, start);
+			if (end < 0) {
+				end = length;
+			}
+			int from = trimStart(list, start, end);
+			if (trimEnd(list, from, end) > from) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the whole list string as one value; the setter itself neither splits nor checks its
+	 * entries, which are only read on demand by containsUserName and getUserNameCount.
 	 */
 	public void setUserNameList(String userNameList) {
 		this.userNameList = userNameList;
@@ -412,4 +474,33 @@
 	public void setIsRootFile(int isRootFile) {
 		this.isRootFile = isRootFile;
 	}
+
+	/**
+	 * Moves start forward past whitespace, never beyond end.
+	 */
+	private static int trimStart(String list, int start, int end) {
+		while (start < end && list.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Moves end backward past whitespace, never before start.
+	 */
+	private static int trimEnd(String list, int start, int end) {
+		while (end > start && list.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares the trimmed part of list between start and end with name, without copying it.
+	 */
+	private static boolean entryEquals(String list, int start, int end, String name) {
+		int from = trimStart(list, start, end);
+		int to = trimEnd(list, from, end);
+		return to - from == name.length() && list.regionMatches(from, name, 0, name.length());
+	}
 }
